A lease record keeps its attached files as two separate lists, one of file names and one of descriptions, and relies on every caller keeping them in step by index. Nothing in the record lets a caller add, read, re-describe or remove one attachment as a name and description together. If the lists drift apart, a description can end up against the wrong file, or an index lookup can fail. The record should handle its attachments as pairs and tolerate lists that arrive out of step. What it sends and how the existing getters and setters behave must stay the same.

The record stores its attachments in two fields, `filename` and `filedesc`, both `List<String>`, with plain getters and setters. The field comment already admits the weakness: nothing ties their lengths or order together, so any code that pairs them by index has to keep them aligned itself. The getters return the stored lists and the setters keep whatever list they are given. Every screen that attaches a file must therefore append to both lists in the same order. Every screen that shows or removes one must index both and hope they match.

That leads to two concrete failures. Take `filename` = [a.jpg, b.jpg] and `filedesc` = [front]. This happens whenever a description was skipped, or the lists were set from different sources. Asking `getFiledesc().get(1)` for the second file's description throws IndexOutOfBoundsException. Now suppose a caller adds c.jpg with the description "back" by appending to each list. The result is [a.jpg, b.jpg, c.jpg] and [front, back], and "back" now sits against b.jpg. Nothing reports the mistake. The mismatch is stored and sent on as if it were correct.

I want the record to own the pairing, because the pairing is part of what a lease record means. I will add methods that treat the two lists as one list of attachments. The file name is the authority: an attachment exists when its name is in `filename`. Its description is whatever sits at the same position in `filedesc`, or null when `filedesc` is missing or too short. The methods are `attachmentCount`, `attachmentNameAt`, `attachmentDescAt`, `indexOfAttachment`, `addAttachment`, `setAttachmentDesc`, `removeAttachment`, `removeAttachmentByName` and `clearAttachments`. Two private helpers, one for the index check and one for padding descriptions, support them.

The class suggests an obvious alternative: replace the two lists with one list of small name-and-description objects. I reject it. The lists are almost certainly what the record sends, since the whole class is shaped like a request body. Changing the fields would change that format. It would also break every caller that uses `getFilename` and `setFiledesc` today. Keeping the fields and adding behaviour on top leaves the stored shape alone.

For the same reason I add no fields. I also avoid the get and is prefixes on the new read methods. The record is probably turned into JSON somewhere. A serializer that reads getters would pick up a `getAttachmentCount` as an extra property, and the server has never seen one. Names like `attachmentCount()` and `attachmentDescAt(int)` are not bean properties. The two-argument `addAttachment` is not a bean setter either, because a bean setter takes either one argument or an int index and a value.

When `addAttachment` changes the lists, it first makes sure `filedesc` exists and is at least as long as `filename`, padding with null. It then appends the name and inserts the description at the new name's position. Inserting rather than appending handles the opposite drift as well. If `filedesc` is longer than `filename`, appending the description would pair it with the wrong file. Inserting it at the right index pushes the orphan descriptions one place later and loses none of them.

Here is the first example under the new code. With [a.jpg, b.jpg] and [front], `attachmentDescAt(1)` returns null instead of throwing. `addAttachment("c.jpg", "back")` pads the descriptions to [front, null] and then yields [a.jpg, b.jpg, c.jpg] with [front, null, back], so "back" belongs to c.jpg.

The second example starts with [a] and [x, y]. `addAttachment("b", "z")` gives [a, b] and [x, z, y]. A following `removeAttachment(0)` gives [b] and [z, y], and b keeps its description.

`attachmentCount` is the size of `filename`, or 0 when it is null. Descriptions past that length have no file, so they are not counted. Reading by index throws IndexOutOfBoundsException when the index is negative or at least the count. The same check guards `setAttachmentDesc` and `removeAttachment`. The message gives both the index and the count, so a caller's bug is easy to read.

`setAttachmentDesc` pads before setting, so a file that never had a description can be given one. `removeAttachment` always removes the name. It removes the description only if `filedesc` reaches that index, so a short description list does not make removal fail. `removeAttachmentByName` looks the name up with the list's own `indexOf`. It therefore removes the first match, matches a null name against a null entry, and returns false when nothing matches. `clearAttachments` empties both lists, orphan descriptions included. It clears the existing lists rather than nulling the fields, so a record that had lists still sends empty ones and not missing ones.

One deliberate limit: the new methods work on the stored lists in place. They keep the sharing the setters already set up, so a caller holding the list it passed sees the changes. If that list cannot be modified, as a fixed-size list from `Arrays.asList` cannot, the add or remove fails with the list's own exception. Silently swapping in a copy would cut the caller off from a list it believes is shared, so I document the limit instead.

Several comments become false and need mending. The file header says no method computes or checks anything, which no longer holds for the attachment methods. The field comment says nothing ties the lists together. I also note on `getFilename` and `setFilename` that direct edits and wholesale replacement bypass the alignment. This matters most because `setFilename` still accepts any list without checking it against `filedesc`. That is intentional, since callers rely on it. The new methods cope with whatever it leaves behind.

The only new import is `java.util.ArrayList`, used when a list is still null and an attachment is added or a description padded. Callers elsewhere already use the diamond form, so `new ArrayList<>()` fits the project.

Nothing existing changes behaviour. Every current getter and setter reads and writes the same field in the same way. Callers that fill `objectitems`, read `getIdhouse`, `getStdate` and `getEndate`, or set auth and tokens see no difference.

Tests should pin down several cases. Adding to a record with null lists creates both lists of length one. Adding when `filedesc` is shorter pads with null, and adding when it is longer inserts at the new name's index, matching the [x, z, y] example. `attachmentDescAt` returns null past the end of `filedesc` and throws past the end of `filename`. Removing by index keeps the remaining pairs aligned in both drift directions. `removeAttachmentByName` returns false for an unknown name. `clearAttachments` leaves empty lists, not null ones.

@@ -2,13 +2,16 @@
  * Gathers the values for one lease record into a mutable holder: String fields, a double size, an
  * int how, and lists of item objects, file names and file descriptions, each with a getter and
  * setter. Each entry in objectitems is a LeaseSingleObj with its own prices, ratios, fees, dates
- * and an int period. No method computes or checks anything. Unset Strings and lists are null,
+ * and an int period. Only the attachment methods, which treat filename and filedesc as one list
+ * of name and description pairs, check or adjust anything; every other method only stores and
+ * returns a value. Unset Strings and lists are null,
  * buildsize is 0.0 and how is 0, and the list getters return the stored lists themselves. The
  * outer period is a String while LeaseSingleObj.period is an int, so one can't be assigned to the
  * other without conversion.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseSingleData {
@@ -55,8 +58,11 @@
      */
     private List<LeaseSingleObj> objectitems;
     /**
-     * filename and filedesc are separate lists. Nothing here ties their lengths or order together,
-     * so code that pairs them by index must keep them aligned itself.
+     * filename and filedesc together describe the attached files: the file at position i in
+     * filename is described by position i in filedesc. The setters store whatever lists they are
+     * given, so the two may arrive out of step. The attachment methods treat filename as the
+     * authority, read a missing description as null, and keep filedesc aligned when they change
+     * the lists.
      */
     private List<String> filename;
     private List<String> filedesc;
@@ -264,12 +270,17 @@
 
     /**
      * Returns the stored list itself, or null when none was set, so callers that iterate it must
-     * handle null.
+     * handle null. Changing this list directly bypasses the alignment with filedesc that the
+     * attachment methods keep.
      */
     public List<String> getFilename() {
         return filename;
     }
 
+    /**
+     * Stores the list as given, without checking it against filedesc. A filedesc that is shorter
+     * reads as null descriptions for the remaining files.
+     */
     public void setFilename(List<String> filename) {
         this.filename = filename;
     }
@@ -282,6 +293,114 @@
         this.filedesc = filedesc;
     }
 
+    /**
+     * Number of attached files, which is the length of filename, or 0 when no list is set.
+     * Descriptions beyond that length belong to no file and are not counted.
+     */
+    public int attachmentCount() {
+        return filename == null ? 0 : filename.size();
+    }
+
+    /**
+     * File name of the attachment at index.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below attachmentCount()
+     */
+    public String attachmentNameAt(int index) {
+        checkAttachmentIndex(index);
+        return filename.get(index);
+    }
+
+    /**
+     * Description of the attachment at index, or null when filedesc is unset or does not reach
+     * that position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below attachmentCount()
+     */
+    public String attachmentDescAt(int index) {
+        checkAttachmentIndex(index);
+        if (filedesc == null || index >= filedesc.size()) {
+            return null;
+        }
+        return filedesc.get(index);
+    }
+
+    /**
+     * Position of the first attachment with the given file name, or -1 when there is none.
+     */
+    public int indexOfAttachment(String name) {
+        return filename == null ? -1 : filename.indexOf(name);
+    }
+
+    /**
+     * Appends a file and its description as one attachment. Missing lists are created, and
+     * filedesc is padded with null so that the description lands at the same position as the
+     * name, ahead of any descriptions that have no file. The stored lists are changed in place,
+     * so a list passed to a setter must be modifiable.
+     */
+    public void addAttachment(String name, String desc) {
+        if (filename == null) {
+            filename = new ArrayList<>();
+        }
+        int position = filename.size();
+        padDescriptions();
+        filename.add(name);
+        filedesc.add(position, desc);
+    }
+
+    /**
+     * Replaces the description of the attachment at index, padding filedesc with null first
+     * when it does not reach that position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below attachmentCount()
+     */
+    public void setAttachmentDesc(int index, String desc) {
+        checkAttachmentIndex(index);
+        padDescriptions();
+        filedesc.set(index, desc);
+    }
+
+    /**
+     * Removes the attachment at index: its file name, and its description when filedesc reaches
+     * that position. The remaining pairs stay aligned.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below attachmentCount()
+     */
+    public void removeAttachment(int index) {
+        checkAttachmentIndex(index);
+        filename.remove(index);
+        if (filedesc != null && index < filedesc.size()) {
+            filedesc.remove(index);
+        }
+    }
+
+    /**
+     * Removes the first attachment with the given file name.
+     *
+     * @return true when an attachment was removed, false when no file has that name
+     */
+    public boolean removeAttachmentByName(String name) {
+        int index = indexOfAttachment(name);
+        if (index < 0) {
+            return false;
+        }
+        removeAttachment(index);
+        return true;
+    }
+
+    /**
+     * Empties both lists, descriptions without a file included. Lists that are set stay set,
+     * so the record keeps empty lists rather than null ones.
+     */
+    public void clearAttachments() {
+        if (filename != null) {
+            filename.clear();
+        }
+        if (filedesc != null) {
+            filedesc.clear();
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -312,6 +431,27 @@
 
     public void setAuth(String auth) {
         this.auth = auth;
+    }
+
+    private void checkAttachmentIndex(int index) {
+        int count = attachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("attachment index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Creates filedesc when it is null and pads it with null until it is at least as long as
+     * filename. Longer description lists are left as they are.
+     */
+    private void padDescriptions() {
+        if (filedesc == null) {
+            filedesc = new ArrayList<>();
+        }
+        int count = attachmentCount();
+        while (filedesc.size() < count) {
+            filedesc.add(null);
+        }
     }
 
     /**
